A topic carries its comments as a bare list and its comment total as a separate number in the extra data, and nothing in the topic ties them together. Code that posts or deletes a comment has to cope with a missing list, search by comment id and correct the total itself, so the two can drift apart. Let a topic take in a comment, look one up by id and drop one by id, keeping its total in step. The same comment arriving twice must not count twice, and topics without comments or extra data must work too.

Today the topic exposes comments as a public ArrayList and leaves everything else to whoever holds the topic. The parcel constructor fills it, the factory fills it, and the class offers no operation on it. The comment total lives elsewhere, in commentCount on extra, and nothing here connects the two.

The cost falls on callers. I know of several places that walk topic.comments by index, compare commentId and call remove(i) themselves, one that creates a new ArrayList before adding, and one that bumps topic.extra.commentCount on its own. Each handles a piece of the same job. Nothing makes a caller that alters the list also alter the total, or the reverse, so a topic can easily show a number that disagrees with its comments.

The null list makes this worse. The factory's own remark says comments is null, not empty, when the proto carries no comment array. A topic built through the empty constructor has a null list as well, and its extra is null too. Any code that adds the first comment must therefore know to create the list, and any loop over size() must check first.

I want the topic to own three operations: take in a comment, find one by id, and remove one by id. They belong here because this is the only class that holds both the list and the extra data. A helper beside the feed listeners could share the loop, but it would be one more thing to remember, and detail screens would still need access to it. Keeping comments public and of the same type means existing code that works on the list directly carries on as it does now.

I could instead make the factory return an empty list, which would remove one null case. I decide against it: some callers check for null, and a screen may well treat a null list as different from an empty one. It would not help topics made with the empty constructor either. So null keeps its meaning, and addComment creates the list only when there is a first comment to put in it.

Take a topic whose list holds comments 11 and 12 and whose commentCount is 5, since the total may cover more than the loaded comments. Today a caller that removes index 1 leaves the list with only 11 and the total still at 5, unless it also remembers to lower it. With removeComment(12), the list holds 11, commentCount becomes 4, and the caller gets the removed comment back. Asking for 99 returns null and leaves both the list and the total of 5 alone.

Now take a topic fresh from the empty constructor. Calling topic.comments.add(...) on it throws a NullPointerException today, because the field is null. With addComment and a comment whose id is 7, the list is created with that one comment and the result is true. As extra is null there, no total is touched. If the same comment 7 comes in again, it takes the held comment's place, the result is false and the list still has one entry.

Replacing on a matching id, rather than ignoring the second arrival, seems right to me because the later object is probably the fresher one. It keeps its position, so the order does not jump. The weak spot is comments that have no real id yet: if a screen adds them before the server assigns one, two of them would share a value and the second would replace the first. Whether any screen does that still has to be checked before it moves over to this method.

The total moves only when the list really gains or loses an entry. That makes a repeated delete notice harmless, since the second one finds nothing. It also means that deleting a comment that is not among the loaded ones leaves the total unchanged; the topic cannot tell that case from a repeat, so I state the rule in the documentation. When removing, I lower commentCount only while it is above zero, because the number and the list arrive separately and a total of 0 beside a loaded comment should not turn into -1.

The search sits in one private method that returns -1 for a null list and skips null entries, so all three operations agree on what counts as a match. I take the id as a long, which also accepts a narrower integer value. Parcelling needs nothing new, because the list and extra are already written as they stand and both carry the result. Identity is unaffected too, as the header says equals and hashCode rest only on base.topicId. One thing does need care later: a caller that moves to addComment must stop raising commentCount itself, or the total goes up twice.

Tests should pin down the first comment on a null list, a second arrival with the same id keeping both size and total, and a removal that lowers the total by one and returns the right comment. They should also cover an unknown id, removal with commentCount already at 0, and every operation on a topic whose extra is null. Removing the last comment should leave an empty list rather than null, and that deserves its own check.

@@ -3,6 +3,9 @@
  * Factory.fromTopicInfo. That factory refuses a topic missing its base or extra, so every topic it
  * produces has both. equals and hashCode rest only on base.topicId, and Feed's own equals and
  * hashCode rely on them.
+ *
+ * addComment, findComment and removeComment work on the held comments and keep extra.commentCount in
+ * step with them. They never affect equals or hashCode.
  */
 package com.lanvevan.appfeeds.model;
 
@@ -19,8 +22,13 @@
 
     public TopicBase base;
     public TopicExtra extra;
+    /**
+     * The comments held with the topic, or null if there are none yet. extra.commentCount may be
+     * larger than this list. Use addComment and removeComment to change both together.
+     */
     public ArrayList<Comment> comments;
 
+    // Leaves base, extra and comments null. The comment methods work on such a topic too.
     public Topic() {
     }
 
@@ -28,6 +36,58 @@
         base = in.readParcelable(TopicBase.class.getClassLoader());
         extra = in.readParcelable(TopicExtra.class.getClassLoader());
         comments = in.createTypedArrayList(Comment.CREATOR);
+    }
+
+    /**
+     * Adds a comment to the end of the list, or puts it in place of the held comment with the same
+     * commentId. extra.commentCount grows only when the list does, so callers must not raise it too.
+     *
+     * @return true if the list grew, false if a held comment was replaced or comment is null
+     */
+    public boolean addComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        int index = indexOfComment(comment.commentId);
+        if (index >= 0) {
+            comments.set(index, comment);
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        if (extra != null) {
+            extra.commentCount++;
+        }
+        return true;
+    }
+
+    /**
+     * @return the held comment with this id, or null if there is none
+     */
+    public Comment findComment(long commentId) {
+        int index = indexOfComment(commentId);
+        return index >= 0 ? comments.get(index) : null;
+    }
+
+    /**
+     * Removes the held comment with this id and lowers extra.commentCount by one. An id that is not
+     * in the list changes nothing.
+     *
+     * @return the removed comment, or null if there is none with this id
+     */
+    public Comment removeComment(long commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return null;
+        }
+        Comment removed = comments.remove(index);
+        // The count arrives separately from the list, so it may already be 0 here.
+        if (extra != null && extra.commentCount > 0) {
+            extra.commentCount--;
+        }
+        return removed;
     }
 
     @Override
@@ -65,6 +125,20 @@
         dest.writeTypedList(comments);
     }
 
+    // Returns -1 when comments is null or holds no comment with this id.
+    private int indexOfComment(long commentId) {
+        if (comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
+            if (comment != null && comment.commentId == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<Topic> CREATOR = new Creator<Topic>() {
         @Override
         public Topic createFromParcel(Parcel source) {
@@ -94,7 +168,8 @@
                 return null;
             }
 
-            // comments is null, not empty, when the proto carries no comment array.
+            // comments is null, not empty, when the proto carries no comment array. addComment
+            // creates the list when the first comment comes in.
             topic.comments = Comment.Factory.fromInfoArray(info.comments);
             return topic;
         }
